Every tap on a guess row is hard-wired to open the guess detail screen. A host screen that shows these rows cannot react to the tap itself. It cannot track the tap, ask the user to log in first, or send some records somewhere else. It can only override the whole binding. The same navigation code is also written out twice, once per view type. I want the host to be able to supply an optional handler for row taps, of either view type. When no handler is set, or the handler declines the tap, the current behaviour of opening the detail screen must stay exactly as it is.

Today bindEntity switches on the holder's view type, casts the entity to GuessRecords, and installs a click listener on holder.itemView. The two case branches, TYPE_SIMPLE_CONTENT and TYPE_F1_CONTENT, each carry their own copy of the listener. Each lambda builds a fresh LeagueList, copies five fields into it (leagueId as id, patternType, name, topHeaderImgUrl as normalImgUrl, and ruleUrl), and calls GuessDetailActivity.start(mContext, leagueList). The only difference between the two copies is the local variable name, guessRecords or guessRecordsF1.

The adapter decides on its own where a tap goes, and nothing outside it can step in. The class is public and is created with its no-argument constructor from another adapter in the same package, so it is meant to be embedded by host screens. None of those hosts can learn that a row was tapped. None can gate the navigation, or route a particular record elsewhere, except by subclassing and overriding bindEntity. That override would mean re-doing the cast, the switch and the call into the private bindGuessRecord, which a subclass cannot reach. This gap belongs to this adapter's own job of turning a guess record into a navigable row. It is not a generic concern.

I want an optional tap handler that the host registers through a public setter. The adapter consults it before doing its default navigation. The handler receives the tapped view and the GuessRecords the row currently shows. It returns a boolean: true means the host has dealt with the tap, and false means the adapter should carry on and open GuessDetailActivity as it does now. A plain replacing listener would be simpler, but then a host that only wants to observe taps, or only divert some records, would have to rebuild the LeagueList and start the activity itself. With the boolean return, "let the default happen" costs a single return false.

I also consider how BaseQuickAdapter already works. It has its own item-click machinery, but this class bypasses it by setting the listener directly on holder.itemView in every bind. Mixing the two would make it unclear which listener wins, so I keep the direct listener on itemView. I only change what it calls. Passing an adapter position to the handler is also tempting. The position the base adapter reports can include header rows, and it can be NO_POSITION while an item is being removed, so it would be easy to misuse. The record itself is what every branch already captures, and it is what a host needs. I pass the record and the clicked view, and leave the position out.

To remove the duplication, both branches call one private method, onGuessRecordClicked(v, record). The lambda in each branch shrinks to a single line. The comment that the listener is replaced on every bind and captures this row's record stays true, because the lambda still closes over the branch's local GuessRecords. A recycled view therefore still reports the record it is currently showing. The sentence about only five fields being copied into the LeagueList moves to where the copy now happens.

The LeagueList construction moves into its own method, buildLeagueList, with the same five assignments in the same order. I make it protected rather than private. A subclass, or a caller in the same package, may want the exact object the detail screen receives, for example to start GuessDetailActivity itself after a login step. They should not have to copy the field mapping a third time. The mapping itself does not change, so the detail screen receives identical data.

The dispatch logic is short. If onGuessRecordClickListener is non-null, the method calls it, and if it returns true the method returns early. Otherwise it falls through to GuessDetailActivity.start(mContext, buildLeagueList(record)). The listener is read at tap time, not at bind time. A host that sets or clears the handler after rows are already bound therefore affects the very next tap without a notifyDataSetChanged. I think that is the least surprising behaviour for a setter.

Clearing is part of the contract: passing null to the setter restores the default. The field starts out null, so an adapter that never has the setter called behaves exactly as before. That covers the existing construction in NormalNewsListAdapter, which only calls the no-argument constructor. It does not touch clicks, and it keeps getting the detail screen on every tap.

Take the first example: a row of type TYPE_SIMPLE_CONTENT whose record has leagueId 42 and name "A", and no handler registered. Today the tap builds a LeagueList with id 42 and name "A" and starts the detail activity. Afterwards the listener field is null, so onGuessRecordClicked skips the handler block, builds the same LeagueList with id 42 and name "A" through buildLeagueList, and starts the same activity.

Now take the second example: a TYPE_F1_CONTENT row for the same record, with a handler that returns true when guessStatus is 2 and false otherwise. If the record's guessStatus is 2, today the tap still opens the detail screen. Afterwards the handler is called with the row view and the record, returns true, and nothing else happens. If guessStatus is 0, the handler returns false and the detail screen opens with id 42 exactly as today. The F1 branch goes through the same method as the simple branch, so both view types behave identically. Before, that held only because two copies happened to match.

Edge cases are limited. The default branch of the switch installs no listener today and still installs none, so unregistered view types keep whatever listener the recycled itemView had. That is existing behaviour, and this task does not ask me to change it. If the handler throws, the exception propagates out of the click just as an exception from GuessDetailActivity.start would now. I do not wrap it. The handler is called on the main thread inside the view's click dispatch, which is what hosts will expect.

Beyond the new members, the class header comment at the top of the file needs updating. It currently says that tapping a row builds a LeagueList and opens GuessDetailActivity, which becomes only the fallback path. I reword it to say the optional listener is asked first. I declare the field next to the other per-adapter state, after needsScrollListener, with a short doc comment. I put the setter and the nested interface at the end of the class, after the view type constants, so the public surface sits together. No new imports are needed: View and GuessRecords are already imported, and the interface is nested in the adapter.

A test should pin down four things. With no handler set, a tap on either view type starts GuessDetailActivity with a LeagueList whose five fields match the record. With a handler returning true, no activity is started and the handler receives the same record instance the row was bound with. With a handler returning false, the handler is called once and the activity is still started. After the handler is set back to null, taps fall back to the default again. A rebinding test should confirm that after a row view is recycled for a different record, the handler sees the new record, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds guess records into a multi-type RecyclerView list. Both view types bind the same way: each
  * row shows two team slots, a status badge, the start date and time, a styled participation count
- * and a corner tag. Tapping a row builds a LeagueList from the record and opens
- * GuessDetailActivity. The badge backgrounds are built once, on the first bind, and the same
+ * and a corner tag. Tapping a row first offers the record to an optional click listener; if there
+ * is none, or it declines the tap, a LeagueList is built from the record and GuessDetailActivity
+ * is opened. The badge backgrounds are built once, on the first bind, and the same
  * drawable instances are reused for every row. An optional scroll listener records positions past
  * the last fully visible row into a set.
  */
@@ -90,32 +91,15 @@
                 // ClassCastException.
                 GuessRecords guessRecords = (GuessRecords) entity;
                 // The listener is replaced on every bind and captures this row's record, so a
-                // recycled view opens the record it currently shows. Only five fields are copied
-                // into the LeagueList.
-                holder.itemView.setOnClickListener(v -> {
-                    LeagueList leagueList = new LeagueList();
-                    leagueList.id = guessRecords.leagueId;
-                    leagueList.patternType = guessRecords.patternType;
-                    leagueList.name = guessRecords.name;
-                    leagueList.normalImgUrl = guessRecords.topHeaderImgUrl;
-                    leagueList.ruleUrl = guessRecords.ruleUrl;
-                    GuessDetailActivity.start(mContext, leagueList);
-                });
+                // recycled view opens the record it currently shows.
+                holder.itemView.setOnClickListener(v -> onGuessRecordClicked(v, guessRecords));
                 bindGuessRecord(holder, guessRecords);
                 break;
             case TYPE_F1_CONTENT:
                 // Same handling as the simple type; the two layouts differ but the data and click
                 // behaviour do not.
                 GuessRecords guessRecordsF1 = (GuessRecords) entity;
-                holder.itemView.setOnClickListener(v -> {
-                    LeagueList leagueList = new LeagueList();
-                    leagueList.id = guessRecordsF1.leagueId;
-                    leagueList.patternType = guessRecordsF1.patternType;
-                    leagueList.name = guessRecordsF1.name;
-                    leagueList.normalImgUrl = guessRecordsF1.topHeaderImgUrl;
-                    leagueList.ruleUrl = guessRecordsF1.ruleUrl;
-                    GuessDetailActivity.start(mContext, leagueList);
-                });
+                holder.itemView.setOnClickListener(v -> onGuessRecordClicked(v, guessRecordsF1));
                 bindGuessRecord(holder, guessRecordsF1);
                 break;
             default:
@@ -300,6 +284,32 @@
         tagImageView.setTagText(tag);
     }
     /**
+     * Handles a tap on a row of either type. A registered OnGuessRecordClickListener is asked
+     * first; when there is none, or it returns false, GuessDetailActivity is opened for the record.
+     */
+    private void onGuessRecordClicked(View view, GuessRecords guessRecords) {
+        // Read at tap time, so setting or clearing the listener affects rows that are already
+        // bound.
+        if (onGuessRecordClickListener != null
+                && onGuessRecordClickListener.onGuessRecordClick(view, guessRecords)) {
+            return;
+        }
+        GuessDetailActivity.start(mContext, buildLeagueList(guessRecords));
+    }
+    /**
+     * Builds the LeagueList that GuessDetailActivity is started with. Only five fields are copied
+     * from the record.
+     */
+    protected LeagueList buildLeagueList(GuessRecords guessRecords) {
+        LeagueList leagueList = new LeagueList();
+        leagueList.id = guessRecords.leagueId;
+        leagueList.patternType = guessRecords.patternType;
+        leagueList.name = guessRecords.name;
+        leagueList.normalImgUrl = guessRecords.topHeaderImgUrl;
+        leagueList.ruleUrl = guessRecords.ruleUrl;
+        return leagueList;
+    }
+    /**
      * Binds the same title, time, count and tag as bindGuessRecord but leaves the team slots
      * alone. It builds a new badge drawable on every call, and its color mapping differs: status 0
      * gives orange with white text, and 1 gives grey with dark text.
@@ -396,9 +406,33 @@
      */
     private boolean needsScrollListener = true;
     /**
+     * Optional handler for row taps, consulted before the default detail screen is opened. Null
+     * means every tap opens GuessDetailActivity.
+     */
+    private OnGuessRecordClickListener onGuessRecordClickListener;
+    /**
      * These values are registered with addItemType in the constructor and switched on in
      * bindEntity.
      */
     public static final int TYPE_SIMPLE_CONTENT = 0;
     public static final int TYPE_F1_CONTENT = 1;
+    /**
+     * Lets the host screen decide what a tap on a row does. Passing null restores the default,
+     * which opens GuessDetailActivity for the tapped record.
+     */
+    public void setOnGuessRecordClickListener(OnGuessRecordClickListener listener) {
+        this.onGuessRecordClickListener = listener;
+    }
+    /**
+     * Receives taps on guess rows of either view type.
+     */
+    public interface OnGuessRecordClickListener {
+        /**
+         * @param view the tapped row
+         * @param guessRecords the record the row currently shows
+         * @return true if the tap is handled and the detail screen should not open, false to fall
+         * back to opening GuessDetailActivity
+         */
+        boolean onGuessRecordClick(View view, GuessRecords guessRecords);
+    }
 }
